The order history keeps asking the server for more pages after every order has been loaded. Each time the list settles at its last row, another request goes out and another "run out" toast appears. Once all of the user's orders are shown, reaching the bottom should do nothing.

When the list comes to rest with its last row fully on screen, the scroll listener increments `pageIndex` and calls `refreshData`. Nothing ever says the paging is finished. The response handler reads `orders.getTotal()`, which is probably an integer count of all the user's orders, but it only uses that value to tell "no orders at all" apart from "empty page". So each later scroll to the bottom costs a network round trip, a spinner and the run-out toast. With 12 orders today, page 1 adds 10 rows and page 2 adds 2. Pages 3, 4, 5 and so on are then requested, one per scroll, and each shows the run-out toast.

I want a single flag, `allLoaded`, that the response handler sets and the scroll listener checks before it touches `pageIndex`. The total is already in every response, so the handler can compare `list.size()` with `orders.getTotal()` right after adding a page. The end is then known on the page that completes the list, with no extra empty request. I also set the flag when the total is 0 and when a page comes back empty. Those two branches still mean there is nothing more to fetch, and keeping them covers a server whose total is off. I considered keying only on a short page (fewer than 10 rows). I chose the total instead because a total that is an exact multiple of 10 would still need one empty request to detect the end.

With the new lines and 12 orders, page 1 leaves the list at 10, which is below 12. Page 2 brings it to 12, which is at least 12, so `allLoaded` becomes true and later scrolls do nothing. For a user with no orders, the total-0 branch sets the flag. Because `!allLoaded` is checked first in the condition, the check that reads the last child's bottom is skipped for the empty list.

The flag only goes from false to true, which matches the list itself, since the list only grows. Concurrent requests from quick repeated scrolls are not addressed here. The comment in the response handler that describes the 12-order example with a page 3 request has to be corrected. A test should check that, after a response whose total equals the list size, scrolling to the bottom sends no request.

@@ -59,6 +59,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Set once the server has nothing more to give, so scrolling to the bottom stops requesting
+     * further pages.
+     */
+    private boolean allLoaded = false;
+    /**
      * The adapter and the response handler share this one list, and it only grows.
      */
     private List<BikeOrder> list = new ArrayList<BikeOrder>();
@@ -124,7 +129,7 @@
                     // fling has stopped, not while it is moving.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Load the next page once the last item is fully visible
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 &&
+                        if (!allLoaded && view.getLastVisiblePosition() == view.getCount() - 1 &&
                                 listview.getChildAt(listview.getLastVisiblePosition() - listview.getFirstVisiblePosition()).getBottom() <= listview.getHeight()) {
                             // For example, with 10 rows, a last visible position of 9 equals
                             // getCount() - 1. If that row's bottom is within the list height,
@@ -193,20 +198,27 @@
                             if (orders != null) {
                                 // A total of 0 means the user has no orders at all. An empty page
                                 // with a non-zero total means the last page was passed. With 12
-                                // orders, page 2 returns 2 and page 3 returns none, which shows
-                                // the run-out toast.
+                                // orders, page 2 returns 2, the list reaches the total and no
+                                // page 3 is requested.
                                 if (orders.getTotal() == 0) {
+                                    allLoaded = true;
                                     Toast.makeText(OtherHistoryActivity.this, getResources().getString(R.string.others_histrory_no_record), Toast.LENGTH_SHORT).show();
                                     progressDrawable.stop();
                                     relaLoading.setVisibility(View.GONE);
                                 } else {
                                     if (orders.getBikeOrders().size() == 0) {
+                                        allLoaded = true;
                                         Toast.makeText(OtherHistoryActivity.this, getResources().getString(R.string.others_histrory_run_out), Toast.LENGTH_SHORT).show();
                                         progressDrawable.stop();
                                         relaLoading.setVisibility(View.GONE);
                                     } else {
                                         for (BikeOrder bikeOrdersBean : orders.getBikeOrders()) {
                                             addDataToJourney(bikeOrdersBean);
+                                        }
+                                        // Once the list holds every order the server counts, stop
+                                        // asking for further pages.
+                                        if (list.size() >= orders.getTotal()) {
+                                            allLoaded = true;
                                         }
                                         // The adapter gets the same list back, now with the new
                                         // orders added, so rows are appended, not replaced.
